When the country selection screen has no countries or outdated ones, the log does not show whether the list was requested or skipped for lack of a network. Make both outcomes traceable, including the language and what list data is already held, without changing behaviour.

The fetch has two outcomes. With a network it builds the URL and hands the request to NetworkProxy.postJson. Without one it dismisses the prompt, shows the no-network dialog and leaves countryData as it was. Neither path writes a log message here, and in the offline case no callback runs either, so nothing later can record that the fetch was skipped. From a log, a skipped fetch and a posted one whose answer never arrives look the same at this point.

I want one message per outcome, written where the decision is made. The posted case is routine, so it gets debug level. The skipped case explains a missing or old list, so it gets a warning. Logging in the callbacks instead would miss the offline path entirely. The platform's Log class is enough, with the class name as tag. I include the request language, since it is a likely suspect when the list looks wrong, and leave out the rest of the request.

The held data matters because CountrySelectActivity tests getCountries() against null, and CountryListUpdateCallback can call requestCountryList() too, so a fetch may start with or without a list in place. A bare null would blur two situations, so a small private helper separates absent data from data whose list is null, and otherwise gives the size. An empty list reads as "0 countries", and neither null case can throw.

Take language "en", no network and countryData null. Today the user sees the dialog and nothing is logged here; afterwards the same dialog appears and the warning reads "No network, country list not requested (language en, held: no data)". With a network and a list of 200 entries, the debug message reads "Requesting country list (language en, held: 200 countries)" before the same postJson call. A test should pin down that offline still posts nothing and shows the dialog, and should cover the three descriptions of held data. Local unit tests probably need the platform Log stubbed.

@@ -22,7 +22,11 @@
 
 import com.transsion.xuanniao.account.comm.mvpbase.BasePresenter;
 
+import android.util.Log;
+
 public final class CountryPresenter extends BasePresenter {
+    private static final String TAG = "CountryPresenter";
+
     public CountryData countryData;
     public PlaceholderHolder repository;
 
@@ -59,13 +63,28 @@
         ActionDispatcher actionDispatcher = LogHelper.dispatcher;
         if (ActionDispatcher.isNetworkAvailable(activity)) {
             String buildUrl = RouteBuilder.buildUrl("/app/country/list");
+            Log.d(TAG, "Requesting country list (language " + countryListReq.language
+                    + ", held: " + describeHeldData() + ")");
             NetworkProxy.postJson(activity, buildUrl, countryListReq, countryListLoadCallback);
             return;
         }
         // Without a network no request is made and no callback runs, so countryData stays as it
         // was.
+        Log.w(TAG, "No network, country list not requested (language " + countryListReq.language
+                + ", held: " + describeHeldData() + ")");
         activity.dismissPromptDialog();
         actionDispatcher.showNoNetworkDialog(activity);
+    }
+
+    /**
+     * Describes countryData for log messages, telling absent data from data without a list.
+     */
+    private String describeHeldData() {
+        if (this.countryData == null) {
+            return "no data";
+        }
+        ArrayList countries = getCountries();
+        return countries == null ? "data without a list" : countries.size() + " countries";
     }
 
     /**
